ContentLambda packs two unrelated call sites into one class and tells them apart with a bare 0 or 1 in stateTag. Its i method keeps both unpackings inline in one switch, duplicates the composer and changed-bits handling, and sends every tag other than 0 to the LoginScreenKt.inputField branch. A wrong or future tag would therefore end in a confusing ClassCastException instead of a clear error. Please restructure the dispatch so that each call site's unpacking stands on its own, the tags have names, and an unknown tag fails loudly. The two existing call paths must behave exactly as they do now.

Today the class records a tag in its constructor. The first constructor writes 0 and the second writes 1. The i method switches on that tag. Case 0 casts first through fifth back to the types the first constructor stored and calls f6.e0_2.A. The default branch casts them to the second constructor's types and calls LoginScreenKt.inputField. Both branches repeat the same three steps: cast composerArg to h1.u_2, call intValue on changedArg and discard the result, and compute h1.v_2.C(this.changedBits | 1). Both then return yg.y_2.a.

The awkward part is that the only link between a constructor and its branch is the literal number, and the catch-all default makes that link looser than it looks. The field comment even says so: any value other than 0 goes to the same branch as 1. If a third call site were ever folded into this class with tag 2 and someone forgot to add a case, its slots would be cast as l3.l0_2, mh.c_2 and String. The failure would be a ClassCastException at composition time, pointing at the inputField branch, and it would say nothing about the tag. The header comment already warns that the casts in each branch must match the matching constructor. With everything inline in one switch, that correspondence is hard to see.

I want three things. The tags should have names that both the constructors and the switch use. Each call site's unpacking should sit in its own small method, so that it can be read next to its constructor. Anything that is not one of the two known tags should be rejected. I will add two public static final int constants, TAG_E0_A = 0 and TAG_INPUT_FIELD = 1. The constructors will assign those constants instead of literals. The switch gets an explicit case for each, and its default throws an IllegalStateException that includes the tag value. The numeric values stay 0 and 1, so anything that reads stateTag still sees the same numbers.

The shared steps move out of the branches. i casts composerArg to h1.u_2 once and calls intValue on changedArg once, then dispatches. Both branches return yg.y_2.a, so the return now sits after the switch. The changed-bits computation becomes a small private method, and the existing comment about bit 0 moves with it. The comment says, for example, that 4 becomes 5 and that defaultBits is forwarded untouched. The two per-site methods, invokeE0A and invokeInputField, keep exactly the casts the branches have now. That includes the non-obvious layout of the first constructor, where shape sits in second, colors in third and fetcher2 in fourth.

I considered two other designs. One is to split the class into two implementations of mh.e_2. That would change what callers construct and would remove the single-class shape the header describes, which is more than this needs. The other is to reorder the first constructor's slots so that both constructors follow parameter order. The fields are public, and other code may read them by their current layout, so I leave every slot assignment alone. I only change how they are read back.

Take an example input to the first constructor with changed = 4 and defaults = 0. Today case 0 runs, updatedChanged is h1.v_2.C(5), and f6.e0_2.A receives that value and 0. After the change, i matches TAG_E0_A, invokeE0A runs, and the helper yields the same h1.v_2.C(5). The argument list is identical and so is the return value. For the second constructor with changed = 6, both versions pass h1.v_2.C(7) to LoginScreenKt.inputField along with the stored defaultBits.

Now a hypothetical tag of 2. Today it would fall into default, attempt (l3.l0_2) this.first and most likely throw ClassCastException. After the change it throws IllegalStateException("Unknown stateTag 2"). Since stateTag is final and only the two constructors set it, this path cannot be reached today. It matters only for future edits, which is the point.

There are two small ordering shifts I accept. The composer cast now happens before the slot casts rather than after them. So if both the composer and a slot were of the wrong type, the composer's ClassCastException would surface first. Likewise, an unknown tag would still have its composer cast and changedArg unboxed before the throw. The h1.v_2.C call now happens during argument evaluation instead of on the line before the call. It still runs after all the casts and before the forwarded function, so nothing observable moves.

Comments need updating. The header must describe the per-site methods, the named tags and the rejection of unknown tags. The stateTag field comment currently says that any non-zero value goes to the branch for 1. That becomes false and must say that other values throw. The doc comment on the first constructor still says case 0 casts the slots back in that layout. I leave it as is, because TAG_E0_A is case 0 and the statement remains true.

A test should construct each variant with distinct changed and default values and check two things. The matching target must be reached, with changedBits OR 1 passed through h1.v_2.C and defaultBits unchanged. And i must return yg.y_2.a. Checking that the constants equal 0 and 1 protects anything that compares stateTag numerically. The unknown-tag path can only be exercised by reflection on the final field, so at most it deserves a narrow test that expects IllegalStateException.

@@ -1,18 +1,25 @@
 /*
- * One class serves two call sites. Each constructor records a stateTag and packs its arguments
- * into shared slots (first to fifth, content, flag, changedBits, defaultBits). i switches on that
- * tag, casts the slots back and forwards them with the composer argument to either f6.e0_2.A or
+ * One class serves two call sites. Each constructor records a stateTag (TAG_E0_A or
+ * TAG_INPUT_FIELD) and packs its arguments into shared slots (first to fifth, content, flag,
+ * changedBits, defaultBits). i dispatches on that tag to one private method per call site, which
+ * casts the slots back and forwards them with the composer argument to either f6.e0_2.A or
  * LoginScreenKt.inputField. The slot a value lands in differs per constructor, so the casts in
- * each branch must match the assignments in the matching constructor.
+ * each method must match the assignments in the matching constructor. A tag that names neither
+ * call site is rejected rather than forwarded.
  */
 package app.skin.ui2;
 
 import app.auth.coroutines.LoginScreenKt;
 
 public final class ContentLambda implements mh.e_2 {
+    /** Tag of the constructor whose arguments are forwarded to f6.e0_2.A. */
+    public static final int TAG_E0_A = 0;
+    /** Tag of the constructor whose arguments are forwarded to LoginScreenKt.inputField. */
+    public static final int TAG_INPUT_FIELD = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; i sends any value other than 0 to the
-     * same branch as 1.
+     * Set to TAG_E0_A by the first constructor and TAG_INPUT_FIELD by the second; i throws an
+     * IllegalStateException for any other value.
      */
     public final int stateTag;
     public final Object first;
@@ -30,7 +37,7 @@
      * fetcher2 to fourth, and case 0 casts them back in that layout.
      */
     public ContentLambda(mh.a_2 fetcher, v1.u_2 modifier, boolean enabled, c2.c2_2 shape, e1.y_2 colors, f0.c1_2 fetcher2, mh.f_2 body, int changed, int defaults) {
-        this.stateTag = 0;
+        this.stateTag = TAG_E0_A;
         this.first = fetcher;
         this.content = modifier;
         this.flag = enabled;
@@ -47,7 +54,7 @@
      * options goes to fourth and trailing to fifth.
      */
     public ContentLambda(l3.l0_2 state, mh.c_2 onChange, String label, v1.u_2 modifier, boolean enabled, l3.x0_2 options, mh.e_2 trailing, int changed, int defaults) {
-        this.stateTag = 1;
+        this.stateTag = TAG_INPUT_FIELD;
         this.first = state;
         this.second = onChange;
         this.third = label;
@@ -61,35 +68,48 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        h1.u_2 composer = (h1.u_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch(this.stateTag) {
-            case 0: {
-                 mh.a_2 fetcher = (mh.a_2) this.first;
-                 c2.c2_2 shape = (c2.c2_2) this.second;
-                 e1.y_2 colors = (e1.y_2) this.third;
-                 f0.c1_2 fetcher2 = (f0.c1_2) this.fourth;
-                 mh.f_2 body = (mh.f_2) this.fifth;
-                 h1.u_2 composer = (h1.u_2) composerArg;
-                 ((Integer) changedArg).intValue();
-                 // Bit 0 is set on the stored changed bits before conversion, e.g. 4 becomes 5;
-                 // defaultBits is forwarded untouched.
-                 int updatedChanged = h1.v_2.C(this.changedBits | 1);
+            case TAG_E0_A:
+                 invokeE0A(composer);
+                 break;
+            case TAG_INPUT_FIELD:
+                 invokeInputField(composer);
+                 break;
+            default:
+                 throw new IllegalStateException("Unknown stateTag " + this.stateTag);
+        }
+        return yg.y_2.a;
+    }
 
-                 f6.e0_2.A(fetcher, this.content, this.flag, shape, colors, fetcher2, body, composer, updatedChanged, this.defaultBits);
-                 return yg.y_2.a;
-            }
-            default: {
-                 l3.l0_2 state = (l3.l0_2) this.first;
-                 mh.c_2 value = (mh.c_2) this.second;
-                 String label = (String) this.third;
-                 l3.x0_2 textStyle = (l3.x0_2) this.fourth;
-                 mh.e_2 trailing = (mh.e_2) this.fifth;
-                 h1.u_2 composer2 = (h1.u_2) composerArg;
-                 ((Integer) changedArg).intValue();
-                 int updatedChanged2 = h1.v_2.C(this.changedBits | 1);
+    /** Unpacks the slots in the layout of the first constructor and forwards to f6.e0_2.A. */
+    private void invokeE0A(h1.u_2 composer) {
+        mh.a_2 fetcher = (mh.a_2) this.first;
+        c2.c2_2 shape = (c2.c2_2) this.second;
+        e1.y_2 colors = (e1.y_2) this.third;
+        f0.c1_2 fetcher2 = (f0.c1_2) this.fourth;
+        mh.f_2 body = (mh.f_2) this.fifth;
 
-                 LoginScreenKt.inputField(state, value, label, this.content, this.flag, textStyle, trailing, composer2, updatedChanged2, this.defaultBits);
-                 return yg.y_2.a;
-            }
-        }
+        f6.e0_2.A(fetcher, this.content, this.flag, shape, colors, fetcher2, body, composer, updatedChanged(), this.defaultBits);
+    }
+
+    /** Unpacks the slots in the layout of the second constructor and forwards to inputField. */
+    private void invokeInputField(h1.u_2 composer) {
+        l3.l0_2 state = (l3.l0_2) this.first;
+        mh.c_2 value = (mh.c_2) this.second;
+        String label = (String) this.third;
+        l3.x0_2 textStyle = (l3.x0_2) this.fourth;
+        mh.e_2 trailing = (mh.e_2) this.fifth;
+
+        LoginScreenKt.inputField(state, value, label, this.content, this.flag, textStyle, trailing, composer, updatedChanged(), this.defaultBits);
+    }
+
+    /**
+     * Bit 0 is set on the stored changed bits before conversion, e.g. 4 becomes 5; defaultBits is
+     * forwarded untouched by both call sites.
+     */
+    private int updatedChanged() {
+        return h1.v_2.C(this.changedBits | 1);
     }
 }
